The undo entry for deleting an equivalence class always says that both undo and redo are possible, whatever state the model is in. If an undo fails and is rolled back, a redo still goes ahead and deletes whichever class now sits at that index. The entry should offer only the operation that makes sense at the moment, and redo should refuse, reporting failure, unless the class has been put back.

The action stands for a deletion that has already happened: the delete command hands the class name, its column and a copy of its contents to the undo manager. From then on there are two states, class gone or class back, and each of undo and redo makes sense in only one of them. The present code does not track this. `isUndoValid()` returns true unconditionally, `isRedoValid()` simply delegates to it, and `redo()` goes straight to renaming and removing whatever is at `equivalenceClassIndex`.

That matters most after a failed paste. The undo path removes the class it has just added and returns false, so the index again belongs to a neighbour or to nothing. Take classes A, B and C with B deleted at index 1, leaving A and C. If the undo fails, the model is still A and C, yet `isRedoValid()` answers true. A redo then renames C, copies C's contents over `undoDataBodies`, puts C's name in `undoEquivalenceClassName`, removes C and returns true. The user loses C, and the action has also forgotten B. With the state tracked, `isRedoValid()` answers false, `redo()` returns false before touching anything, the model stays A and C, and B's name and contents are still held for another undo.

I keep the state in a boolean, `classRestored`, which starts false because the class is already deleted when the action is created. I could infer it from `redoEquivalenceClassName` being non-null, but that field holds the result of a rename, and its value says nothing reliable about whether the paste succeeded or whether a redo has since removed the class. An explicit flag is clearer. It turns true only once the failure branch has been passed, and false right after the class is removed. Both assignments come before the viewer selection is updated, because the flag describes the model and should be right even if the selection call throws.

`redo()` checks `isRedoValid()` itself instead of trusting the caller to ask first, since it is the destructive direction and returning false is already how this action signals failure. `isUndoValid()` becomes the opposite of the flag, so an undo is no longer advertised while the class is back in the model. I leave `undo()` without a check of its own. The undo manager probably consults the validity methods before running an action, but how it reacts to a false answer still has to be checked.

In the ordinary cycle, a new action reports undo valid and redo invalid; after a successful undo the answers swap, and after a redo they swap back. A test should pin down those three points, plus the failed paste: undo returns false, redo is reported invalid, calling it anyway returns false, and the neighbouring class keeps its name and contents. A later undo with a working paste should still bring back the original class.

@@ -22,6 +22,11 @@
     private String undoEquivalenceClassName = null;
     private LinkedList undoDataBodies = null;
     private String redoEquivalenceClassName = null;
+    /**
+     * True while the deleted class is back in the model, that is after a successful undo and
+     * until the next redo. The class is already deleted when this action is created.
+     */
+    private boolean classRestored = false;
 
     public UndoDeleteEquivalenceClassAction(TDTView view, String undoEquivalenceClassName, int equivalenceClassIndex,
             LinkedList undoDataBodies)
@@ -48,9 +53,10 @@
             //Remove the added Equivalence class
             Controller.removeEquivalenceClassFromModel(equivalenceClassIndex);
             // The insertion is rolled back so that a failed paste leaves no empty class in the
-            // model.
+            // model. The class is not restored, so redo stays invalid.
             return false;
         }
+        classRestored = true;
 //      Set the viewer selection to the new element
         view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(view.getRoot().getFirstChild(), 2 + equivalenceClassIndex * 2 + 1));
         // The selected column is 2 + index*2 + 1, so index 0 selects column 3 and index 1 selects
@@ -61,29 +67,39 @@
     /**
      * The name and contents are saved before removal, so a later undo restores the class as it
      * was.
+     * Returns false and changes nothing if the class has not been restored, because the index
+     * would then designate another class.
      */
     public boolean redo()
     {
+        if (!isRedoValid())
+        {
+            return false;
+        }
         //Rename the equivalence class
         undoEquivalenceClassName = Controller.renameEquivalenceClassInModel(equivalenceClassIndex, redoEquivalenceClassName);
         undoDataBodies = Controller.copyEquivalenceClass(equivalenceClassIndex);
         Controller.removeEquivalenceClassFromModel(equivalenceClassIndex);
+        classRestored = false;
 //      Set the viewer selection to the element at the removed index
         view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(view.getRoot().getFirstChild(), 2 + equivalenceClassIndex * 2 + 1));
         return true;
     }
 
     /**
-     * There is no check, so undo and redo always run.
+     * Undo is valid only while the class is deleted.
      */
     public boolean isUndoValid()
     {
-        return true;
+        return !classRestored;
     }
 
+    /**
+     * Redo is valid only while the class is back in the model after a successful undo.
+     */
     public boolean isRedoValid()
     {
-        return isUndoValid();
+        return classRestored;
     }
 
 }
